When a follow-up row cannot be built or filled, the crash says too little. If the row layout lacks one of the expected views, nothing fails until the row is bound, and the null pointer error does not say which view is absent. A view of the wrong type gives a cast error without its id, and a null record in the list gives an error without its position. Missing or mistyped views should be reported when the row is created, naming the view, the layout and the expected type. A null record should be reported with its position. Valid rows must look the same as now.

The holder's bindViews makes seven findViewById calls, casts each result and stores it in a field. findViewById returns null when the id is not in the inflated tree, and casting null succeeds, so an absent view passes through bindViews without a sound. The mistake only comes out in setData, when a method is called on the empty field. By then the stack trace points at the binding code, although the fault lies in the layout.

Take a layout that has lost tv_status. Under the present lines the holder is created normally with tvStatus set to null, and the first bind then dies with a NullPointerException at tvStatus.setItemText(data.getStatusName()). Depending on the runtime, that message may mention the method being called, but nothing in this code supplies the view id or the layout. With the new lines, creating the holder throws an IllegalStateException reading "Follow-up row layout item_house_follow has no view tv_status, expected ItemTextViewLayout". That is enough to go straight to the right XML file.

The second case is a view that exists but has the wrong class, for example tv_remark declared as a plain TextView. Today the cast in bindViews throws a ClassCastException, so the timing is already right, but the message can only talk about classes. Six of the seven lookups cast to the same ItemTextViewLayout, so the class alone does not tell me which id is wrong without going back to the line number. I keep ClassCastException as the type, because it still describes the fault exactly, and give it the text "View tv_remark in follow-up row layout item_house_follow is android.widget.TextView, expected ItemTextViewLayout".

The third case is in setData. Its first statement calls data.getCreateName(), so a null element in the list raises a NullPointerException there, and the position argument sitting right beside it goes unused. For a null record passed with position 3, the new check throws "No follow-up record at position 3". I leave the exception type as it is, since only the text is lacking. Nothing has been written to the row at that point either before or after the change, because the getter call is evaluated before setTitleText runs.

I considered skipping absent views or null records quietly, so that the screen survives. I don't want that here. A row without its status or remark looks like a record that has none, and a skipped null record would leave a recycled row showing the previous record's values, which is precisely what the file's header comment says setData avoids. Both situations are programming or data faults, so failing loudly with a useful message is the better answer. Wrapping all of setData in a catch that adds context would be another route, but it would still report a layout fault late and would blur the two causes together.

A single lookup helper fits the shape of bindViews, since all seven lines do the same thing with a different id and class. It takes the row, the id and the expected class, checks for absence first and for type second, and returns the view through Class.cast, so the explicit casts at the call sites disappear. The checks run once per created row and not on every bind, which leaves the cost of scrolling essentially alone; binding gains only one null comparison.

The messages should carry names such as tv_status and not raw integers, so I ask the row's Resources for the entry name. That call throws Resources.NotFoundException when an id cannot be resolved, and an error path must not replace the real problem with one of its own. The helper that names ids therefore catches that exception and falls back to the id in hexadecimal. This needs one new import, android.content.res.Resources.

The visible difference for a missing view is both the moment and the type of the failure: an IllegalStateException at creation in place of a NullPointerException at bind. I don't expect this to break a working layout, because the header comment says setData rewrites every field on each bind, so a row lacking any of the seven views could not have been bound anyway. The dependency module creates the adapter with just the list, and that call needs no change. The header comment and the holder's Javadoc describe the lookups, so both should now also say that a bad layout is rejected there.

A test should inflate the real layout and check that a holder is created and bound with the same texts as before. Next to that, a row without tv_status should fail during construction with both the view and layout names in the message, and a row whose tv_remark is a plain TextView should give a ClassCastException naming that id. Passing a null record with position 3 should give a NullPointerException containing that number. The hexadecimal fallback deserves a small case of its own, using a Resources object that refuses to resolve the name.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of house follow-up records, one HouseFollowBean per row. The same layout and holder
  * are returned whatever the viewType, so every row looks alike. Each holder looks up its views
- * once when it is created, and setData rewrites every field on each bind, so a recycled row shows
- * no values from the previous item.
+ * once when it is created and fails there, naming the view, if the layout does not match. setData
+ * rewrites every field on each bind, so a recycled row shows no values from the previous item.
  */
 package com.qualazo.gyhb.reservehouse.mvp.ui.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.qualazo.gyhb.reservehouse.R;
@@ -39,6 +40,7 @@
 
     /**
      * Holds the item's child views, so lookups happen once per inflated row rather than once per
+     * bind. A missing or mistyped view is reported when the holder is created, not at the first
      * bind.
      */
     static class HouseFollowHolder extends BaseHolder<HouseFollowBean> {
@@ -57,17 +59,20 @@
         }
 
         private void bindViews(View itemView) {
-            tvCreateName = (ItemTitleViewLayout) itemView.findViewById(R.id.tv_createName);
-            tvCreateTime = (ItemTextViewLayout) itemView.findViewById(R.id.tv_createTime);
-            tvDetailName = (ItemTextViewLayout) itemView.findViewById(R.id.tv_detail_name);
-            tvHouseNum = (ItemTextViewLayout) itemView.findViewById(R.id.tv_houseNum);
-            tvWay = (ItemTextViewLayout) itemView.findViewById(R.id.tv_way);
-            tvStatus = (ItemTextViewLayout) itemView.findViewById(R.id.tv_status);
-            tvRemark = (ItemTextViewLayout) itemView.findViewById(R.id.tv_remark);
+            tvCreateName = requireView(itemView, R.id.tv_createName, ItemTitleViewLayout.class);
+            tvCreateTime = requireView(itemView, R.id.tv_createTime, ItemTextViewLayout.class);
+            tvDetailName = requireView(itemView, R.id.tv_detail_name, ItemTextViewLayout.class);
+            tvHouseNum = requireView(itemView, R.id.tv_houseNum, ItemTextViewLayout.class);
+            tvWay = requireView(itemView, R.id.tv_way, ItemTextViewLayout.class);
+            tvStatus = requireView(itemView, R.id.tv_status, ItemTextViewLayout.class);
+            tvRemark = requireView(itemView, R.id.tv_remark, ItemTextViewLayout.class);
         }
 
         @Override
         public void setData(HouseFollowBean data, int position) {
+            if (data == null) {
+                throw new NullPointerException("No follow-up record at position " + position);
+            }
 
             tvCreateName.setTitleText(data.getCreateName());
             // Hides the title view's type label, leaving only the creator name.
@@ -82,6 +87,37 @@
             // Limits the remark to a single line so long notes don't stretch the row.
             tvRemark.setSingleLine();
         }
+
+        /**
+         * Finds a child view of the row, or fails with a message naming the view, the layout and
+         * the expected type.
+         */
+        private static <T> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Follow-up row layout "
+                        + resourceName(itemView, R.layout.item_house_follow)
+                        + " has no view " + resourceName(itemView, id)
+                        + ", expected " + type.getSimpleName());
+            }
+            if (!type.isInstance(view)) {
+                throw new ClassCastException("View " + resourceName(itemView, id)
+                        + " in follow-up row layout "
+                        + resourceName(itemView, R.layout.item_house_follow)
+                        + " is " + view.getClass().getName()
+                        + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
+        /** Returns the entry name of a resource, or its hex id if the name cannot be resolved. */
+        private static String resourceName(View itemView, int id) {
+            try {
+                return itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
     }
 
 }
